A service line processed by another payer should account for the whole submitted charge through the paid amount and the adjustments. Today every caller that wants to check this has to read the paid amount and the total adjustments, treat unset values somehow and compare against the charge on its own. Different callers will likely handle unset amounts and decimal scale differently. The COB line record should answer this itself: the paid-plus-adjusted figure, how far it falls short of or exceeds a given line charge, and whether the line balances. It should also document which amounts count toward the balance.

This interface describes one other payer's handling of a single service line. The amounts it stores are getLinePaidAmount, getPatientResponsibilityAmount, getProcessedQuantity and getTotalAdjustments, each a BigDecimal with a setter, a ChangeType, a version map and an AmountProperty. It does not store the charge that was submitted. The processed service is typed as ServiceCode rather than Service, and its doc comment already says that this leaves out the charge fields. So the figure the payer's amounts are meant to add up to lives somewhere else, probably on the Service of the enclosing ServiceLineDetail.

Balancing a coordination-of-benefits line is the most common thing a consumer does with these amounts. The submitted charge should equal what the payer paid plus what it adjusted. Nothing in the interface helps with that today. Each caller fetches two BigDecimals, decides what a missing one means and picks a comparison. If one caller uses equals, 100 and 100.00 do not balance. If another caller treats a null total as "unknown", a line that was paid in full with no adjustments looks unbalanced. The rule belongs with the record that holds the amounts.

The record has no charge, so the charge has to come in as a parameter. I do not want to add a charge property. That would be a new stored field that the implementation and any persisted form would have to carry, and it would duplicate data the line detail already has. A method parameter keeps the stored shape unchanged.

I am adding three default methods right after the total-adjustments block. getPaidPlusAdjustmentsAmount returns the paid amount plus the total adjustments. An unset amount counts as zero, and the result is null only when both are unset. getUnreconciledAmount takes the submitted charge and returns the charge minus that figure. A missing paid-plus-adjustments figure counts as zero, and a null charge gives null. isBalancedAgainst returns true only when the unreconciled amount has signum zero, so scale does not matter. For a null charge it returns false, since that case has nothing to balance against.

I use default methods because the implementation class extends NodeImpl and implements this interface directly. Abstract additions would force changes there, and this change should touch this one file. This probably requires the module to build at Java 8 or later. That still has to be checked, but the Joda types and the lambda-free style do not argue against it. The three methods call only the getters this interface already declares and each other, so every existing implementation gets them unchanged.

Two inputs are deliberately left out, and the comments need to say so. The first is getPatientResponsibilityAmount. In claim adjudication the patient's share is normally carried as adjustments with a patient-responsibility group. Adding the separate amount on top would probably count it twice, so the comment on that getter will state that the balance methods ignore it. The second is getServiceAdjustmentList. The methods read only the stored getTotalAdjustments. The existing comment there already says nothing ties the total to the list, and it should now add that the balance methods neither repair nor detect a mismatch. Summing the list myself would mean depending on ClaimAdjustment's amount accessors, which this interface does not use anywhere. It would also give two competing notions of "total".

Here is an example. The paid amount is 80.00, the total adjustments are 20.00 and the submitted charge is 100. Today a caller has to add the two itself and compare. If it uses equals, 100.00 against 100 says the line does not balance. With the new methods, getPaidPlusAdjustmentsAmount gives 100.00, getUnreconciledAmount(100) gives 0.00, and isBalancedAgainst(100) is true because signum ignores scale. With the same amounts and a charge of 120, the unreconciled amount is 20.00 and the line does not balance. A negative result, for example a charge of 90, means the payer accounted for more than was billed. The doc comment says this so callers do not read the sign backwards.

The second example is a line paid in full where setTotalAdjustments was never called. The paid amount is 100 and the total is null. Under the new rule getPaidPlusAdjustmentsAmount returns 100, and the line balances against a charge of 100. If both amounts are null, the figure is null and getUnreconciledAmount returns the whole charge. That is accurate, because nothing has been accounted for.

Returning null from getPaidPlusAdjustmentsAmount when both amounts are unset keeps "nothing recorded" distinct from "recorded as zero". This matches how the scalar getters already return null for unset values. getUnreconciledAmount still collapses that null to zero, because there it only needs to measure the shortfall.

The surrounding documentation has to stay true. The file header will mention the reconciliation defaults and that the caller supplies the charge. The ServiceCode comment will point out that balancing therefore needs the charge from elsewhere. A new comment on getLinePaidAmount will describe its role in the balance. Existing getters, setters, create methods and list accessors keep their signatures and behaviour, so every caller compiles and gets exactly what it gets now.

A test should pin down the following. Paid 80.00 plus adjustments 20.00 balances against 100 and against 100.000. A charge of 120 gives 20.00 unreconciled and a charge of 90 gives -10.00. Unset adjustments count as zero, and both amounts unset give a null figure and the full charge unreconciled. A null charge gives null and false. A patient responsibility value changes none of these results. Another test should check that a total disagreeing with the adjustment list is taken as stored.

@@ -4,7 +4,9 @@
  * adjustments, an adjudication date and referral, predetermination and prior authorization
  * references. Scalars follow the six-method pattern of value, ChangeType, String-keyed version map
  * and typed property. Repeating groups come as a list getter paired with a create method for one
- * element. ServiceLineDetail holds these records in getOtherPayerProcessedInfoList.
+ * element. ServiceLineDetail holds these records in getOtherPayerProcessedInfoList. Default
+ * methods reconcile the paid amount and total adjustments against a submitted line charge that
+ * the caller supplies, since this record carries no charge of its own.
  */
 package com.alrelix.domain.hcfd;
 
@@ -45,7 +47,8 @@
     
     /**
      * Typed as ServiceCode, not Service, so this record holds qualifier, value, modifiers and
-     * description but none of the charge fields Service carries.
+     * description but none of the charge fields Service carries. Balancing this line therefore
+     * takes the submitted charge from the caller, see isBalancedAgainst.
      */
     ServiceCode getProcessedService();
     
@@ -63,6 +66,10 @@
     
     StringProperty getRevenueCode$Property();
     
+    /**
+     * Amount the other payer paid on this line. Together with getTotalAdjustments it makes up
+     * getPaidPlusAdjustmentsAmount, the figure a submitted line charge should equal.
+     */
     BigDecimal getLinePaidAmount();
     
     void setLinePaidAmount(BigDecimal value);
@@ -75,6 +82,10 @@
     
     AmountProperty getLinePaidAmount$Property();
     
+    /**
+     * Patient share as reported by the other payer. The balance methods below do not add it,
+     * because the patient share is normally also carried as adjustments and would count twice.
+     */
     BigDecimal getPatientResponsibilityAmount();
     
     void setPatientResponsibilityAmount(BigDecimal value);
@@ -102,7 +113,8 @@
     /**
      * Individual adjustments are ClaimAdjustment elements; getTotalAdjustments is a separate
      * stored BigDecimal with its own setter, and this interface declares nothing tying it to the
-     * sum of this list.
+     * sum of this list. The balance methods below read only the stored total, never this list, so
+     * a total that disagrees with the list is neither corrected nor detected by them.
      */
     List<ClaimAdjustment> getServiceAdjustmentList();
     
@@ -119,6 +131,49 @@
     Map<String, BigDecimal> getTotalAdjustments$VersionMap();
     
     AmountProperty getTotalAdjustments$Property();
+    
+    /**
+     * Paid amount plus total adjustments, the figure a submitted line charge should equal once
+     * the other payer has accounted for all of it. An unset amount counts as zero; when neither
+     * the paid amount nor the total adjustments is set the result is null.
+     */
+    default BigDecimal getPaidPlusAdjustmentsAmount() {
+        BigDecimal paid = getLinePaidAmount();
+        BigDecimal adjustments = getTotalAdjustments();
+        if (paid == null && adjustments == null) {
+            return null;
+        }
+        if (paid == null) {
+            return adjustments;
+        }
+        if (adjustments == null) {
+            return paid;
+        }
+        return paid.add(adjustments);
+    }
+    
+    /**
+     * Submitted charge minus getPaidPlusAdjustmentsAmount, with an unset paid-plus-adjustments
+     * figure counted as zero. A positive result is charge the other payer left unaccounted for;
+     * a negative one means the payer accounted for more than was charged. Returns null when
+     * submittedCharge is null.
+     */
+    default BigDecimal getUnreconciledAmount(BigDecimal submittedCharge) {
+        if (submittedCharge == null) {
+            return null;
+        }
+        BigDecimal accounted = getPaidPlusAdjustmentsAmount();
+        return accounted == null ? submittedCharge : submittedCharge.subtract(accounted);
+    }
+    
+    /**
+     * True when the paid amount and total adjustments together equal submittedCharge. The
+     * comparison ignores scale, so 100 and 100.00 balance. False when submittedCharge is null.
+     */
+    default boolean isBalancedAgainst(BigDecimal submittedCharge) {
+        BigDecimal unreconciled = getUnreconciledAmount(submittedCharge);
+        return unreconciled != null && unreconciled.signum() == 0;
+    }
     
     /**
      * The date uses Joda LocalDate, a calendar date with no time of day or time zone, and is
